Using the "max trade" button always repeats the selected villager offer until the offer is disabled, the inputs run out, or the result can no longer be moved. There is no way for the mod to cap how many trades a single request performs. Server owners and players who want finer control, or who want to stop one click from emptying their emeralds into a single offer, have no setting for it. Add an optional per-request cap that the rest of the mod can set and read. By default there should be no cap, so current behaviour is unchanged. Invalid values should be rejected.

The receiver for MaxTradeSelectedC2SPayload runs on the server thread through server.execute. It checks that the open handler is a class_1728 and that the index is in range. Then it enters a `while (true)` loop. Each pass re-reads the offers and the bounds. It stops when the offer's method_8255 is true. It calls method_7650 and method_20215 with the index. It stops if result slot 2 has nothing (method_7681 false) or if method_7601 returns an empty stack. Otherwise it increments tradesDone. After the loop, method_7623 runs once if tradesDone is greater than zero. Nothing in the loop counts against a ceiling, so the only way a request ends is that the game state stops it.

This is the whole reason a cap is missing. The mod has no single place where "how many trades at most" could be decided, so any limit has to live in this class. It is the only code that drives the loop. The mod's entry point only calls ModNetworking.init(), so that call has to keep working as it does today.

I could carry the limit in the payload, so the client chooses per click. That changes the C2S packet format. A server running this code would then depend on a client sending the new field. I want to leave the protocol untouched, so the cap is a server-side setting held in this class. I expose it through a public static getter and setter, so a config screen or command elsewhere in the mod can set it later. I also add a named constant, UNLIMITED_TRADES with value 0, to mean "no cap". Callers then don't have to know that 0 is special. It is also the initial value, so the default behaviour stays exactly what the loop does today.

The field is volatile because the setter may well be called from a thread other than the server thread, for example while settings are being applied. The receiver copies the value into a local tradeLimit once, before the loop starts. A request that is already running then keeps the limit it began with, and the loop does not see the value change halfway through. The check sits at the top of each pass, before the offers are re-read. Once the cap is reached, no further method_7650 or method_20215 call is made. That avoids setting up another trade that would never be taken.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. Treating it silently as unlimited would hide a configuration mistake, and treating it as zero trades would collide with the "unlimited" meaning of 0. Zero means unlimited rather than "do nothing" because a cap of zero trades would make the button useless. Accepting only 0 or positive numbers keeps the option to two clear states.

Edge cases. With tradeLimit at 0, the new condition `tradeLimit != UNLIMITED_TRADES && tradesDone >= tradeLimit` is always false, so every pass reaches the existing checks exactly as before. With a positive limit, the first pass can never break on the cap, because tradesDone starts at 0 and the limit is at least 1. The closing comment about tradesDone staying 0 when the first pass breaks is therefore still accurate. method_7623 still runs once when at least one trade completed, including when the loop ended because of the cap. The cap check runs first on each pass, and the other break conditions still stop the loop on any pass that gets past it, so a cap larger than what the inventory or offer allows changes nothing.

Take an example where the inputs and the offer together allow twelve trades before one of the existing conditions stops the loop. Under the present lines, a request performs all twelve, tradesDone ends at 12, and method_7623 runs once. Under the new lines with the default limit of 0, the result is the same twelve trades. With the limit set to 5, the sixth pass breaks at the new check before touching the handler. tradesDone is 5, method_7623 runs once, and the leftover inputs stay wherever the fifth method_20215 call placed them, just as they would after any other early stop. With the limit set to 20, the loop still stops after twelve, on the existing conditions. Calling setMaxTradesPerRequest(-1) throws and leaves the stored value unchanged.

The file header comment says the receiver repeats the offer "as many times as it can". That becomes incomplete, so I mention the optional limit there. The comment above the loop lists the stopping reasons, so it gains the configured limit as one more. No import is needed. Everything added uses only Java language features and the class's own members.

A test should pin down several things. The getter returns 0 initially. The setter stores positive values and throws for negatives. Reading the value back after a rejected call shows it unchanged. A server-side test of the receiver would also check two things: a limit of N stops after exactly N completed trades when more are possible, and method_7623 still runs once at the end. Finally, it would confirm that a limit of 0 reproduces the uncapped count.

@@ -1,6 +1,7 @@
 /*
  * Registers MaxTradeSelectedC2SPayload for client-to-server traffic and a receiver that repeats
- * one selected offer as many times as it can. The receiver reads player.field_7512 inside
+ * one selected offer as many times as it can, up to an optional per-request limit (unlimited by
+ * default). The receiver reads player.field_7512 inside
  * server.execute and continues only if it is a class_1728 and the index is in range. It then
  * loops: select the offer, check result slot 2, move it with method_7601, and count each success.
  * method_7623 runs once at the end, only if at least one trade completed.
@@ -18,7 +19,27 @@
 import net.minecraft.class_3222;
 
 public final class ModNetworking {
+    // Value of the per-request limit that places no cap on repeated trades.
+    public static final int UNLIMITED_TRADES = 0;
+
+    // Read once per request on the server thread; may be written from wherever settings are applied.
+    private static volatile int maxTradesPerRequest = UNLIMITED_TRADES;
+
     private ModNetworking() {
+    }
+
+    // Returns the most trades one request may complete, or UNLIMITED_TRADES when there is no cap.
+    public static int getMaxTradesPerRequest() {
+        return maxTradesPerRequest;
+    }
+
+    // Sets the most trades one request may complete. UNLIMITED_TRADES removes the cap and is the
+    // default. A request that is already being handled keeps the limit it started with.
+    public static void setMaxTradesPerRequest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxTradesPerRequest must be >= 0, got " + limit);
+        }
+        maxTradesPerRequest = limit;
     }
 
     public static void init() {
@@ -40,9 +61,17 @@
                     return;
                 }
 
-                // Repeat the selected trade until it is used up, the inputs run out, or the result can't be moved
+                // Repeat the selected trade until it is used up, the inputs run out, the result can't be moved,
+                // or the configured per-request limit is reached
+                int tradeLimit = maxTradesPerRequest;
                 int tradesDone = 0;
                 while (true) {
+                    // A limit of UNLIMITED_TRADES never stops the loop; a positive limit stops it before
+                    // the next offer is selected once that many trades have completed in this request.
+                    if (tradeLimit != UNLIMITED_TRADES && tradesDone >= tradeLimit) {
+                        break;
+                    }
+
                     // Offers and bounds are read again on every pass instead of relying on the
                     // first check.
                     class_1916 currentOffers = handler.method_17438();
